Every time the candy field is laid out again, each candy jumps to a new random spot. Anything that triggers a relayout of the field, such as a parent layout pass or a size change elsewhere in the screen, makes the whole field reshuffle under the user's finger, which feels broken. Candies should stay where they first appeared until the field's size changes, a candy's own size changes, or a new set of mines is given. Callers should also have a public way to ask for a fresh scatter on demand.

Today onLayout draws a fresh left and top for every child on every pass. For each child it takes `random(0, width - childWidth)` and `random(paddingTop, height - childHeight)`, redraws while `isCover` reports an overlap (at most `MAX_TRIES` times), builds a Rect, adds it to `list` and lays the child out there. At the end `list.clear()` throws every placement away, and the comment above that line says so: placement is recomputed from scratch, so any relayout moves all children to new random spots.

The field lives inside a fragment, and a ViewGroup gets laid out for many reasons unrelated to the candies themselves. Every such pass scatters the field again. Nothing in the class remembers where a child was, so there is no way to keep a candy still. That is the gap: placement is meant to be random once per field, not once per layout pass.

What I want is a memory of each child's spot that lives across passes, keyed by the child view itself. A `Map<View, Rect>` held in a new `positions` field fits, since the children are the only things being placed and a child's identity is exactly what should keep its spot. I initialise it at the field, so no constructor is touched. `list` stays what it is: the scratch list for the overlap test, emptied at the end of each pass.

The alternative the code suggests is to key spots by the child's tag, the index into `mines`. I prefer the view as key because setMines removes and recreates every child anyway, and a view key cannot accidentally carry a spot from an old child to a new one that happens to share an index. Another alternative is to skip placement when onLayout's `changed` flag is false, but `changed` is also true when only this view's position moves, and it says nothing about the children's sizes, so it is both too eager and too weak.

A kept spot can go stale in three ways, and each must forget it. First, the field's own size: a spot drawn for one width and height may lie outside a smaller field or run past its bottom. So I record `placedWidth` and `placedHeight` and, when `getWidth()` or `getHeight()` differs from them, clear the whole map and record the new size. Second, a child's measured size: if a kept Rect's width or height no longer matches `getMeasuredWidth()` and `getMeasuredHeight()`, that child alone loses its spot and is drawn again. Third, a new set of mines.

Order matters for the overlap test. If kept spots were only consulted inside the main loop, a child with a low index that needs a fresh spot would be tested against an empty `list` and could land on a kept child with a higher index. So a first loop runs over all children, puts every still-valid kept Rect into `list`, and drops the mismatched ones from `positions`. The main loop then lays out kept children at their stored rect and `continue`s, and only the others go through the existing draw-and-retry code, which now sees every kept spot. After a fresh placement the new rect goes into both `list` and `positions`.

I leave the drawing loop itself untouched: the same ranges, the same `MAX_TRIES` cap, the same `left_before` handling. The only visible difference is that it runs once per child instead of once per child per pass. The stored Rect is built with `left_before` and `top` and spans exactly childWidth by childHeight, so its `width()` and `height()` compare directly against the measured size on the next pass.

setMines already stops the old pulses, clears `views` and calls `removeAllViews()`. It must also clear `positions`, otherwise the map keeps references to detached views forever. Likewise, when the last candy's flight ends, onAnimationEnd calls `removeAllViews()`; it clears `positions` at the same moment. Those are the only two places where children leave the field, so the map never holds stale views.

Tapped candies stay children with alpha 0 until the last one goes. With kept spots, a hidden candy keeps its slot and keeps counting in the overlap test, just as it counted in every pass before. That is fine: a new child appears only through setMines, which clears everything first, so no live candy has to squeeze around the invisible ones in the same field.

For the explicit scatter I add a public `reshuffle()` that clears `positions` and calls `requestLayout()`. requestLayout forces a layout of this view, so onLayout runs, finds no kept spots and draws every child again. This covers callers who want the old feel, for instance after a refresh, without making it the default. It also moves hidden flown candies, but they stay invisible because their alpha and translation are untouched by layout.

Example: a field of 1080 by 1920 with one 150 by 150 candy that first lands at left 200, top 600, so its rect is 200, 600, 350, 750. Today a second layout pass with the same size draws new values, perhaps left 730 and top 1400, and the candy jumps. With the new lines the first loop finds the rect, its width and height are both 150 and match the measured size, so it goes into `list` and the main loop lays the child out at 200, 600, 350, 750 again. If the field then becomes 1080 by 1500, `height` differs from `placedHeight`, the map is cleared, and the candy is drawn anew within the new ranges.

Second example: two candies, child 0 whose text changed so it now measures 180 wide, and child 1 kept at 400, 900, 550, 1050. The first loop drops child 0's old spot, puts child 1's rect into `list`, then the main loop draws child 0 with child 1's rect already in the overlap test, and lays child 1 where it was.

Comments must follow the behaviour. The class header currently says onLayout places children using `list` as scratch for one pass; it now also says spots are kept until a size changes, the mines change or `reshuffle` is called. The comment before `list.clear()` that promises a full reshuffle on every relayout is false afterwards and becomes a note that only the overlap list is emptied. The setMines javadoc gains that replacing the list forgets the old spots.

A test in the existing Robolectric style should pin down that two measure and layout passes at the same size leave every child's left and top unchanged, that a pass at a different size may move them and that the stored spots then fit the new bounds, that setMines with a new list starts from an empty memory, and that after `reshuffle` the next pass draws again. The lines that call setMines with data or with an empty list, set the listener, or construct the view keep compiling and behave as before apart from the stable placement.

@@ -1,7 +1,9 @@
 /*
  * Scatters one tappable candy view per entry of a list at random spots below a top padding,
  * retrying to avoid overlap, and each view pulses in alpha. setMines builds the children and tags
- * each with its index into mines. onLayout places them, using list as scratch space for one pass.
+ * each with its index into mines. onLayout places each child once and keeps its spot in positions
+ * until this view's size, the child's size or the mines change, or reshuffle is called, using
+ * list as scratch space for one pass.
  * A tap goes through childClick and viewAnimator: a sound plays, the view flies up and out, and
  * when the flight ends the listener gets the candy. After the last one the listener's onFinish
  * also runs, so set the listener before any tap completes.
@@ -28,8 +30,10 @@
 import com.almemex.prophetell.network.response.Candys;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MineView extends ViewGroup {
@@ -55,6 +59,16 @@
     private SoundPool soundPool;
     int soundId;
     private static final int MAX_TRIES = 100;
+    /**
+     * Spot each child got when it was first placed, keyed by the child. onLayout reuses it, so a
+     * child stays put across layout passes until its spot is forgotten here.
+     */
+    private final Map<View, Rect> positions = new HashMap<>();
+    /**
+     * Size of this view when the kept spots were drawn. A different size forgets them all.
+     */
+    private int placedWidth;
+    private int placedHeight;
 
     public MineView(Context context) {
         this(context, null);
@@ -138,6 +152,7 @@
                 // reports that same candy.
                 if(views.size() == 0){
                     removeAllViews();
+                    positions.clear();
                     childClickListener.onFinish();
                 }
                 childClickListener.childClick(position,mines.get(position));
@@ -160,11 +175,42 @@
         final int width = getWidth();
         final int height = getHeight();
 
+        // A new size can leave kept spots outside the view or past its bottom, so every child
+        // is scattered again.
+        if (width != placedWidth || height != placedHeight) {
+            positions.clear();
+            placedWidth = width;
+            placedHeight = height;
+        }
+
+        // Kept spots enter the overlap list before any new draw, so a child that still needs a
+        // spot avoids them whatever its index. A spot whose size no longer matches its child's
+        // measured size is dropped and drawn again below.
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
+            Rect kept = positions.get(child);
+            if (kept == null) {
+                continue;
+            }
+            if (kept.width() == child.getMeasuredWidth()
+                    && kept.height() == child.getMeasuredHeight()) {
+                list.add(kept);
+            } else {
+                positions.remove(child);
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
 
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
+
+            Rect kept = positions.get(child);
+            if (kept != null) {
+                child.layout(kept.left, kept.top, kept.right, kept.bottom);
+                continue;
+            }
 
             // Left ranges over 0 up to just under width-childWidth. Top ranges over paddingTop up
             // to height-childHeight, following the folding described in random.
@@ -192,10 +238,11 @@
             final int right = left_before + childWidth;
             Rect rect = new Rect(left_before, top, right, bottom);
             list.add(rect);
+            positions.put(child, rect);
             child.layout(left_before, top, right, bottom);
         }
-        // Placement is recomputed from scratch on every layout pass, so any relayout moves all
-        // children to new random spots.
+        // Only the overlap list is emptied. Spots in positions survive the pass, so a relayout
+        // leaves every child where it was unless a size changed or the field was reshuffled.
         list.clear();
     }
 
@@ -220,7 +267,17 @@
     }
 
     /**
-     * Replacing the list first stops the old pulses and removes every old child. Each new view
+     * Forgets every kept spot and asks for a new layout pass, which scatters all children, tapped
+     * or not, to new random spots.
+     */
+    public void reshuffle(){
+        positions.clear();
+        requestLayout();
+    }
+
+    /**
+     * Replacing the list first stops the old pulses, removes every old child and forgets their
+     * spots, so the new children are scattered afresh. Each new view
      * then shows its candy count and pulses between full and 0.3 alpha, repeating and reversing
      * with a random period of 1000 to 15000 ms.
      */
@@ -232,6 +289,7 @@
             }
             views.clear();
             removeAllViews();
+            positions.clear();
         }
         for (int i = 0; i < mines.size(); i++) {
             final View view = LayoutInflater.from(context).inflate(R.layout.layout_mine_view,  null);
